When an attribute's initial value refers, directly or through other attributes, back to that same attribute, translation into PRISM never finishes. A constant `size` whose initial value is `size + 1` is one example. So are two attributes whose initial values name each other. The symbol table keeps descending until the stack overflows, and the resulting error says nothing about the model. Such cycles should be detected when symbols are created and reported as a clear failure that names the attributes on the cycle, in order, so the modeller can fix the model. Acyclic models must translate exactly as they do today.

The symbol table creates PRISM symbols lazily. When `getFieldAccess` is asked for a constant attribute it first looks in `constants`. On a miss it builds a name, translates the attribute's first initial value through `UMLTranslator.translateExpression` with this same table, and only then puts the new constant into the map. `getVariableAccess` follows the same pattern for non-constant attributes: it checks `variables`, translates the first initial value if there is one, and caches afterwards. Caching only after translation is what makes the table vulnerable. While an attribute's initial value is being translated, the attribute has no entry in either map, so a second request for it cannot be answered from the cache.

The translator probably resolves every attribute reference in an initial value by calling back into `getAccess`, which routes attributes to `getFieldAccess`. Take a constant attribute `size` owned by `queue` with initial value `size + 1`. Today `getFieldAccess(size)` misses the cache, reserves `clsQueue_size`, and starts translating `size + 1`. That reaches `getFieldAccess(size)` again, which misses again, reserves `clsQueue_size_S0`, and translates the same expression once more. This repeats without bound until the JVM throws a StackOverflowError. Nothing in that error points at the model. A two-step cycle behaves the same way: `a` starts with `b` and `b` starts with `a`. So does a cycle that passes through a variable, because `getFieldAccess` hands non-constant attributes to `getVariableAccess`, which translates initial values in the same way.

What is needed is a record of the attributes whose symbols are currently under construction. I plan a list, outermost first, held in a new field and created in the constructor next to the other collections. Before either method translates an initial value, it marks the attribute. If the attribute is already on the list, its definition depends on itself. After the translation, successful or not, the mark is removed in a `finally` block. Marking happens before the `try`, so a failed mark never pops someone else's entry. Each frame that did mark pops its own entry while an exception unwinds.

I considered caching a placeholder before translating, so the re-entrant lookup would hit it. That would not really help. For a constant there is no sensible value to hand back while its own value is still being computed. For a variable, the result would be an initial value that depends on itself. PRISM cannot evaluate either, and the problem would surface later in a less useful place. A second option is a plain boolean flag per attribute in a set. That detects the cycle but loses its order. Since the pending structure is a list, the cycle itself is available: it is the sublist from the first occurrence of the attribute to the end, plus the attribute again to close the loop. Naming that chain is what lets a modeller find the mistake.

To report it, I want an exception that callers can tell apart from other failures and that still carries the attributes. A nested runtime exception extending `IllegalStateException` fits the unchecked style the file already relies on: `Objects.requireNonNull` and `substring` both fail with unchecked exceptions here. Code that catches `IllegalStateException` keeps working. The exception keeps an unmodifiable copy of the cycle behind a getter, because the pending list keeps changing while the stack unwinds. The message lists each attribute as owner name, a dot, then attribute name, joined with arrows. The description uses the raw model names (`queue.size`), not the generated PRISM identifiers. The generated names are mangled by `uniqueIdentifier` and may carry `_S` suffixes that mean nothing to the modeller.

With the change, the `size` example gives this: `getFieldAccess(size)` marks `size`, reserves `clsQueue_size`, and starts translating. The nested `getFieldAccess(size)` misses the cache, reaches the mark check, finds `size` at index 0, and throws with the cycle `[size, size]`. The message reads "cyclic initial values: queue.size -> queue.size". For a constant `a` on `queue` whose initial value mentions variable `b`, whose initial value mentions `a`, the pending list is `[a, b]` when `a` comes round again. The message reads "cyclic initial values: queue.a -> queue.b -> queue.a".

Where the marking goes matters. In `getFieldAccess` the non-constant branch returns through `getVariableAccess` before any marking, so an attribute is never marked twice by the two methods. In `getVariableAccess` I wrap the whole initial-value choice, including the branch without an initial value. That branch cannot recurse, but marking it costs nothing and keeps the two methods uniform. The name building stays outside the guarded region in both methods, because it does not recurse.

Argument evaluation order is the one subtle point. In the `RConstant` constructor call, `uniqueIdentifier(...)` is evaluated before `translateExpression(...)`, so the name is reserved before any recursion. When a cycle is found, the outer frames have already reserved names they will never use. That is harmless: the table is almost certainly dropped after a failed translation. In any case an unused reserved name only pushes later duplicates to a different `_S` suffix. Nothing is cached for the failed attributes, because the `put` calls sit after the guarded regions and are skipped when the exception propagates.

Acyclic models must translate as before. A diamond such as `a` starting with `b + c`, `b` starting with `c`, and `c` starting with `0` works normally. The first access to `c` caches it, and the second access hits the cache without ever consulting the pending list. An attribute used twice in one initial value, as in `b + b`, is the same case. Only a repeat while an attribute is still being defined counts as a cycle. Names, numbering, map contents and the order of the `put` calls stay the same for such models. The collections returned by `getConstants` and `getVariables` therefore hold exactly what they hold today, which is what `IdaTranslator` iterates over.

Membership uses `indexOf`, which relies on `equals`, the same notion of identity the `HashMap` caches already use for attributes, so the two checks agree. Popping removes the last element by index. The structure guarantees that the last element is the attribute being finished. I do not add a consistency check inside `leaveDefinition`, because throwing from a `finally` block would hide the real exception.

Only a few smaller things change beyond the new exception. The file's header comment already says that creating one symbol can create others first; it gains a sentence saying that cycles are reported instead of recursing. The comment on the constant's initial value gains a note that translation happens while the attribute is marked. Both method Javadocs gain an `@throws` line. Objects get no marking, because `getConstantAccess` translates nothing, and neither does the empty constant.

Tests should cover four cases. A constant that refers to itself must raise the new exception with the cycle `[size, size]` and the exact message above. A constant-to-variable-to-constant cycle must report three entries in order. After such a failure, the same table must still translate an unrelated attribute, which shows that the pending list was emptied. A diamond of dependencies must produce the same constants and variables, with the same identifiers, as before.

@@ -4,17 +4,21 @@
  * same symbol. getAccess routes a statual to the matching getter: constant attributes become
  * constants, other attributes become variables, objects become numbered constants, and parameters
  * share one empty constant. Initial values are translated through UMLTranslator with this same
- * table, so creating one symbol can create others first. Every generated name passes through
- * uniqueIdentifier, and the collected constants and variables are read back once translation is
- * done.
+ * table, so creating one symbol can create others first; an attribute whose initial value leads
+ * back to itself is reported as a cycle instead of recursing forever. Every generated name passes
+ * through uniqueIdentifier, and the collected constants and variables are read back once
+ * translation is done.
  */
 package translation.ida2prism;
 
 import control.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +60,16 @@
     /** Counter used to generate unique identifier for objects. */
     private int objectsCounter;
 
+    /** Attributes whose symbol is being created, outermost first. */
+    private List<UAttribute> pending;
+
     public SymbolTable() {
         this.constants = new HashMap<>();
         this.variables = new HashMap<>();
         this.identifiers = new HashSet<>();
         this.identifiersCounter = 0;
         this.objectsCounter = 0;
+        this.pending = new ArrayList<>();
     }
 
     Properties getProperties() {
@@ -102,6 +110,8 @@
 
     /**
      * Return an expression that accesses the given attribute.
+     *
+     * @throws CyclicDefinitionException if the attribute's initial value depends on itself
      */
     RExpression getFieldAccess(UAttribute attribute) {
         // Only attributes marked constant become PRISM constants; all others are modelled as
@@ -122,16 +132,24 @@
         identifier.append("_");
         identifier.append(attribute.getName());
         // The constant's value is the first initial value, which must exist; it is translated
-        // before the constant is cached.
-        RConstant created = new RConstant(RDataType.intType(), uniqueIdentifier(identifier.toString()),
-                UMLTranslator.translateExpression(Objects.requireNonNull(attribute.getInitialValue(0)),
-                        attribute.getInitialValuesContext(), this));
+        // before the constant is cached, while the attribute is marked as being defined.
+        RConstant created;
+        enterDefinition(attribute);
+        try {
+            created = new RConstant(RDataType.intType(), uniqueIdentifier(identifier.toString()),
+                    UMLTranslator.translateExpression(Objects.requireNonNull(attribute.getInitialValue(0)),
+                            attribute.getInitialValuesContext(), this));
+        } finally {
+            leaveDefinition(attribute);
+        }
         this.constants.put(attribute, created);
         return RExpression.access(created);
     }
 
     /**
      * Return an expression that accesses the given attribute.
+     *
+     * @throws CyclicDefinitionException if the attribute's initial value depends on itself
      */
     RExpression getVariableAccess(UAttribute attribute) {
         RVariable existing = this.variables.get(attribute);
@@ -145,18 +163,26 @@
         identifier.append("_");
         identifier.append(attribute.getName());
         RVariable created;
-        // Only the first initial value is used; without one, the variable gets no explicit initial
-        // value. Both cases take their range from the default properties' integer bounds.
-        if (attribute.getInitialValues().size() > 0) {
-            UExpression initial = attribute.getInitialValues().get(0);
-            created = RVariable.integer(uniqueIdentifier(identifier.toString()),
-                    RExpression.intConst(getProperties().getIntMin()),
-                    RExpression.intConst(getProperties().getIntMax()),
-                    UMLTranslator.translateExpression(initial, attribute.getInitialValuesContext(), this));
-        } else {
-            created = RVariable.integer(uniqueIdentifier(identifier.toString()),
-                    RExpression.intConst(getProperties().getIntMin()),
-                    RExpression.intConst(getProperties().getIntMax()));
+        // The attribute stays marked while its initial value is translated, so that an initial
+        // value leading back to it is reported instead of recursing without end.
+        enterDefinition(attribute);
+        try {
+            // Only the first initial value is used; without one, the variable gets no explicit
+            // initial value. Both cases take their range from the default properties' integer
+            // bounds.
+            if (attribute.getInitialValues().size() > 0) {
+                UExpression initial = attribute.getInitialValues().get(0);
+                created = RVariable.integer(uniqueIdentifier(identifier.toString()),
+                        RExpression.intConst(getProperties().getIntMin()),
+                        RExpression.intConst(getProperties().getIntMax()),
+                        UMLTranslator.translateExpression(initial, attribute.getInitialValuesContext(), this));
+            } else {
+                created = RVariable.integer(uniqueIdentifier(identifier.toString()),
+                        RExpression.intConst(getProperties().getIntMin()),
+                        RExpression.intConst(getProperties().getIntMax()));
+            }
+        } finally {
+            leaveDefinition(attribute);
         }
         this.variables.put(attribute, created);
         return RExpression.access(created);
@@ -193,6 +219,27 @@
                 this::getFieldAccess,
                 uParameter -> getEmptyConstantAccess(),
                 this::getConstantAccess);
+    }
+
+    /**
+     * Mark the given attribute as being defined. If it is already being defined further up, its
+     * initial value depends on itself, and the cycle from its first mark onwards is reported.
+     */
+    private void enterDefinition(UAttribute attribute) {
+        int start = this.pending.indexOf(attribute);
+        if (start >= 0) {
+            List<UAttribute> cycle = new ArrayList<>(this.pending.subList(start, this.pending.size()));
+            cycle.add(attribute);
+            throw new CyclicDefinitionException(cycle);
+        }
+        this.pending.add(attribute);
+    }
+
+    /**
+     * Unmark the given attribute, which is always the one marked most recently.
+     */
+    private void leaveDefinition(UAttribute attribute) {
+        this.pending.remove(this.pending.size() - 1);
     }
 
     /**
@@ -227,4 +274,50 @@
         this.identifiers.add(identifier);
         return identifier;
     }
+
+    /**
+     * Signals that the initial values of some attributes depend on each other in a cycle, so that
+     * none of them can be translated first.
+     */
+    public static class CyclicDefinitionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** Attributes on the cycle, starting and ending with the same attribute. */
+        private final List<UAttribute> cycle;
+
+        CyclicDefinitionException(List<UAttribute> cycle) {
+            super(describeCycle(cycle));
+            this.cycle = Objects.requireNonNull(Collections.unmodifiableList(new ArrayList<>(cycle)));
+        }
+
+        /**
+         * Return the attributes on the cycle in the order they were met, with the first attribute
+         * repeated at the end.
+         */
+        public List<UAttribute> getCycle() {
+            return this.cycle;
+        }
+
+        /**
+         * Return a readable description of the given cycle, such as queue.a -> queue.b -> queue.a.
+         */
+        private static String describeCycle(List<UAttribute> cycle) {
+            StringBuilder description = new StringBuilder();
+            description.append("cyclic initial values: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    description.append(" -> ");
+                }
+                description.append(describeAttribute(cycle.get(i)));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Return the model name of the given attribute, qualified by its owner.
+         */
+        private static String describeAttribute(UAttribute attribute) {
+            return attribute.getOwner().getName() + "." + attribute.getName();
+        }
+    }
 }
